The layout tag base copies its eleven attributes (size, offsets, z-index, position, float, clear, overflow) onto the component exactly as typed, and nothing checks them. A typo such as position="absolut", overflow="hiden" or width="20xp" goes through silently and simply has no effect in the browser, which is hard to trace back to the page source. Literal values should be checked against the forms each attribute accepts, and a bad value should fail when the page is built, with a message naming the attribute and the value. Value bindings must keep working, and valid values must still reach the component unchanged.

Today the tag base holds one String field per layout attribute, and every setter stores the string the JSP page supplies. In setProperties, after the base attributes are handled by super.setProperties, each field is passed to setStringProperty under the same key. The field comment says it plainly: the raw string is passed on unchanged, and units and keywords are not checked here. Nothing else in the file looks at the values, so whatever the page author typed is what the component receives.

That is the gap. These values end up as layout for the rendered element, probably as style declarations, and browsers drop a declaration they cannot parse without any complaint. A mistyped keyword or unit therefore leaves no trace at all: the page renders, the layer sits in the wrong place, and nothing in the request or the log points at the attribute. Since this tag base is the single place where all eleven attributes are gathered, it is the natural place to catch such mistakes early.

The attributes fall into three groups. position, floating, clear and overflow take keywords only. width and height take a non-negative number with an optional unit or percent sign, or auto or inherit. top, right, bottom and left take the same forms but may be negative. zindex takes a whole number, which may also be negative, or auto or inherit. I will keep keyword tables as static String arrays, one per keyword attribute, plus one shared array holding auto and inherit for the numeric attributes. The numeric forms will be three compiled java.util.regex.Pattern constants. Pattern needs a new import, and it is part of the standard library.

Value bindings must not be checked. A string like "#{layout.width}" is resolved later, and setStringProperty already handles it that way. The check has to leave it alone, or every bound attribute would be rejected. UIComponentTag, which this class inherits through HtmlComponentBodyTagBase, provides the static isValueReference for exactly this test, so I can call it directly. It throws on null, so the null test has to come first. Null means the tag never supplied the attribute, and setStringProperty skips it, so the check must skip it too. I will also skip a value that is blank after trimming. Rejecting empty strings could break pages that pass an empty attribute today, and an empty value has nothing to get wrong.

The checks run in setProperties, right after super.setProperties and before any setStringProperty call. I considered checking inside the setters, but the setters are the JSP entry points and cannot report a useful error there. Checking in setProperties also means that a bad value stops the tag before any layout attribute is copied, so the component never ends up half-configured. The base attributes set by super are already applied at that point, which is acceptable, since the whole tag fails anyway. setProperties declares no checked exception, so the failure is an IllegalArgumentException. The message names the attribute and repeats the value as given, for example "Invalid value 'absolut' for layout attribute 'position'".

What reaches the component does not change. The check only reads the value. When it passes, setStringProperty receives the original string, untrimmed and with its case kept, just as today. Keyword comparison uses equalsIgnoreCase against the trimmed value, and the length patterns are compiled CASE_INSENSITIVE, because CSS keywords and units are case-insensitive and a page with "Absolute" or "20PX" should not start failing.

The length pattern accepts digits, or an optional integer part followed by a point and a fraction, then an optional unit from px, em, ex, pt, pc, cm, mm, in or %. A unitless number such as width="200" must keep passing. Pages may well rely on it, and the component or its renderer probably treats it as pixels, so rejecting it would break working markup. The offset pattern is the same with an optional leading minus. The z-index pattern is an optional minus followed by digits, with no unit and no fraction. I use matcher(...).matches(), so the whole trimmed string has to fit and no anchors are needed.

Two examples. With position="absolute" and width="200px", the keyword check finds "absolute" in the position table, "200px" matches the size pattern, and both strings are copied as today. With position="absolut", today the string is copied and the browser ignores it. Now checkKeyword finds no match and throws before setStringProperty is called for any layout attribute. width="-5px" now fails, because the size pattern has no sign, while top="-5px" passes through the offset pattern. width="#{bean.w}" is a value reference, so it is not checked and behaves exactly as before.

The keyword lists cover the values CSS 2 defines for these properties, with inherit added: static, relative, absolute and fixed for position; left, right and none for float; left, right, both and none for clear; visible, hidden, scroll and auto for overflow. I am deliberately not checking the interplay between attributes, such as offsets that only mean something with a non-static position. That is legal CSS, and the tag has no business forbidding it.

Subclasses call super.setProperties first. This is true of HtmlLayerTag and HtmlSplitterTag, so both get the checks without any change of their own. Their own attributes are not touched. release needs no change, because no new per-use state is introduced, and the new members are static constants and private static helpers. No setter, no property key and nothing a caller passes changes. The only visible difference is that an invalid literal now throws where it used to be copied silently.

Three comments need updating. The file header should mention that literal values are checked and value bindings are passed on. The field comment claims units and keywords are not checked anywhere, which stops being true, so it will say the strings are never rewritten and that literal values are checked in setProperties. The comment at the top of setProperties gets a line explaining why the checks come before the copying.

The helpers stay small. isCheckable combines the null, blank and value-reference tests. checkKeyword walks a table. checkLength first accepts the auto and inherit keywords and otherwise applies the pattern it is given. invalidMessage builds the error text, so the two checks report in the same words. Keeping the tables as plain arrays, rather than sets, matches the modest style of the file, and eleven checks per tag cost nothing worth measuring.

A test should pin down several things. Every documented keyword passes in any case. Unitless, fractional, percent and negative-offset values pass. Negative sizes and fractional or unit-bearing z-index values fail. Typos in each keyword attribute fail with a message that names the attribute. Null, blank and "#{...}" values are never checked. A passing value reaches the component unchanged, including its surrounding blanks and case.

@@ -2,13 +2,17 @@
  * Abstract tag base that gathers eleven layout attributes from JSP setters and copies them onto a
  * component. They cover size, offsets, stacking order, float, clear and overflow. HtmlLayerTag
  * overrides setProperties and release but calls these versions first, so the layout attributes are
- * applied and cleared along with its own.
+ * applied and cleared along with its own. Literal values are checked against the CSS forms each
+ * attribute accepts before anything is copied, so a mistyped keyword or length fails when the page
+ * is built; value bindings are passed on unchecked and resolved later.
  */
 package com.renmeno.prowave.component.layout;
 
 import org.apache.myfaces.shared_tomahawk.taglib.html.HtmlComponentBodyTagBase;
 
 import javax.faces.component.UIComponent;
+
+import java.util.regex.Pattern;
 
 /**
  * HtmlLayerTagBase class
@@ -18,8 +22,8 @@
 public abstract class HtmlLayerTagBase extends HtmlComponentBodyTagBase {
 
     /**
-     * Each field holds the raw string from the tag and passes it on unchanged, so units and
-     * keywords are not checked here.
+     * Each field holds the raw string from the tag and passes it on unchanged. Literal values are
+     * checked in setProperties, but the string itself is never rewritten.
      */
     private String width = null;
     private String height = null;               
@@ -32,6 +36,25 @@
     private String floating = null; 
     private String clear = null;
     private String overflow = null;  	
+
+    /** Keywords accepted by the keyword attributes, compared without regard to case. */
+    private static final String[] POSITION_KEYWORDS = {
+        "static", "relative", "absolute", "fixed", "inherit" };
+    private static final String[] FLOAT_KEYWORDS = { "left", "right", "none", "inherit" };
+    private static final String[] CLEAR_KEYWORDS = { "left", "right", "both", "none", "inherit" };
+    private static final String[] OVERFLOW_KEYWORDS = {
+        "visible", "hidden", "scroll", "auto", "inherit" };
+    /** Keywords accepted by the numeric attributes in place of a number. */
+    private static final String[] AUTO_KEYWORDS = { "auto", "inherit" };
+
+    /** A non-negative number with an optional unit or percent sign, as used by width and height. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+        "(\\d+|\\d*\\.\\d+)(px|em|ex|pt|pc|cm|mm|in|%)?", Pattern.CASE_INSENSITIVE);
+    /** Like SIZE_PATTERN but allowing a leading minus sign, as used by the four offsets. */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+        "-?(\\d+|\\d*\\.\\d+)(px|em|ex|pt|pc|cm|mm|in|%)?", Pattern.CASE_INSENSITIVE);
+    /** A whole number, possibly negative, as used by zindex. */
+    private static final Pattern ZINDEX_PATTERN = Pattern.compile("-?\\d+");
 
     public HtmlLayerTagBase() {
 		super();
@@ -64,9 +87,23 @@
      */
     protected void setProperties(UIComponent component) {
         
-        // The base attributes are set first. Each layout value is then copied only if the tag
-        // supplied it.
+        // The base attributes are set first. Each layout value is then checked and copied only if
+        // the tag supplied it.
         super.setProperties(component);
+
+        // All literal layout values are checked before any is copied, so an invalid attribute
+        // leaves the component's layout untouched.
+        checkLength("width", width, SIZE_PATTERN);
+        checkLength("height", height, SIZE_PATTERN);
+        checkLength("top", top, OFFSET_PATTERN);
+        checkLength("right", right, OFFSET_PATTERN);
+        checkLength("bottom", bottom, OFFSET_PATTERN);
+        checkLength("left", left, OFFSET_PATTERN);
+        checkLength("zindex", zindex, ZINDEX_PATTERN);
+        checkKeyword("position", position, POSITION_KEYWORDS);
+        checkKeyword("floating", floating, FLOAT_KEYWORDS);
+        checkKeyword("clear", clear, CLEAR_KEYWORDS);
+        checkKeyword("overflow", overflow, OVERFLOW_KEYWORDS);
                 
         // The property names used here are the keys the component receives, and they match the
         // field names.
@@ -128,4 +165,54 @@
 		this.zindex = zindex;
 	}
 
+    /**
+     * Rejects a literal keyword attribute whose value is not one of the allowed keywords.
+     * Keywords are compared without regard to case or surrounding blanks.
+     */
+    private static void checkKeyword(String name, String value, String[] allowed) {
+        if (!isCheckable(value)) {
+            return;
+        }
+        if (!matchesKeyword(value.trim(), allowed)) {
+            throw new IllegalArgumentException(invalidMessage(name, value));
+        }
+    }
+
+    /**
+     * Rejects a literal numeric attribute that is neither auto, inherit nor a match for the
+     * given form.
+     */
+    private static void checkLength(String name, String value, Pattern form) {
+        if (!isCheckable(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (matchesKeyword(trimmed, AUTO_KEYWORDS)) {
+            return;
+        }
+        if (!form.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(invalidMessage(name, value));
+        }
+    }
+
+    private static boolean matchesKeyword(String value, String[] allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only supplied, non-blank literal values are checked; value bindings are resolved later.
+     */
+    private static boolean isCheckable(String value) {
+        return value != null && value.trim().length() > 0 && !isValueReference(value);
+    }
+
+    private static String invalidMessage(String name, String value) {
+        return "Invalid value '" + value + "' for layout attribute '" + name + "'";
+    }
+
 }
